The reconcile summary's empty message says there are no summarized records this time even when no query has produced a result. It appears before anything is loaded, and also during a running query when fromApi is set. The action buttons also ignore a running query and keep offering to query or query again. Users can take an unfinished check for a clean, empty one. The no-records message should appear only when nothing is running and a result is loaded. The other states need honest wording, and both button labels should show that a query is in progress. Idle labels and the order-by-order checking message stay as they are.

The empty-state item decides its text with a single condition: the summary is running and fromApi is not set. When that holds, it says orders are being checked one by one. Everything else falls into the other branch, "本次暂无已汇总记录", which is a statement about a finished query: this time, there are no summarized records. The comment above the call describes the same catch-all, so the behaviour is spelled out, but it lumps together states that mean different things.

Two of those states make the sentence wrong. If nothing is running and isLoaded() is false, there is no result to be empty, yet the user reads that the result is empty. If a query is running with fromApi set, the outcome is still open, yet the same conclusion is shown. In a reconcile feature this matters more than a cosmetic slip, because "no records" reads like an answer.

The button labels have a related gap. Both the case 1 body and the default body ask only isLoaded() and choose between "重新查询" and "查询". Neither asks isRunning(), so during a query the button still invites the user to start one. The empty item consults isRunning() but never isLoaded(), and the buttons do the reverse. Each text sees half of the state, which is the actual cause of both symptoms.

Take two inputs. With isRunning() false and isLoaded() false, the present empty item gives "本次暂无已汇总记录" while the button gives "查询", so one claims a result and the other says there is none yet. Under the new lines the item gives "尚未取得汇总结果" and the button still gives "查询". With isRunning() true, fromApi true and isLoaded() true, the present lines give "本次暂无已汇总记录" and "重新查询"; the new ones give "正在查询，暂未取得汇总" and "查询中".

I could patch each condition where it stands, adding an isLoaded() test to the empty item and an isRunning() test to both buttons. That would leave three nested conditional expressions inside already long calls, and the order of the tests would have to be kept in step by hand. Instead I derive one phase from isRunning(), fromApi and isLoaded(), and let one method choose the empty text and another the button text. The two button bodies already duplicate their expression, so sharing it also stops them from drifting apart.

The order inside the phase matters. Running has to be tested first, because isLoaded() may well stay true from an earlier query while a new one is under way. Testing loaded first would bring the no-records claim back during a repeat query. Once running is ruled out, isLoaded() alone separates a finished result from none at all.

The wording for the not-loaded phase needs some care. It is tempting to write that no query has been made yet, but a query that failed probably also leaves isLoaded() false, and then that sentence would be false in its turn. "尚未取得汇总结果" only says that no summary result has been obtained, which holds before the first query and after a failed one. I note that in a comment so nobody later sharpens it into something untrue.

I keep separate running phases for the two values of fromApi. The existing message about checking orders one by one is tied to fromApi not being set, and I have no reason to extend it to the other route. The new text for that route says only that a query is running and no summary has been obtained. The buttons do not need the distinction, so both running phases share one label.

The phase must be computed when the body draws, not in the constructor. The instance keeps the view model, and its answers change over time, so a stored phase would go stale. Both text methods are called in the same place where the old expressions were evaluated, inside the composer.R branch, so the reads still happen during drawing. The buttons now also read isRunning(); if it is backed by observable state, as isLoaded() probably is, the label follows it on its own. That is worth confirming in AuditViewModel.

For callers nothing changes in shape. The constructor and the case numbers stay, and the phases and text methods are private. The screen code builds this class with index 0 for its empty item, and QueryResultPanel passes 5, which lands in the default body, so both get the corrected texts without being touched. The class comment describes the labels purely in terms of isLoaded(), so it has to mention the running label too.

One assumption should be checked: that isLoaded() becomes true for a query that completes with zero rows. The present label logic suggests so, since "重新查询" makes sense after any completed query. If it turned true only when rows exist, a truly empty result would show the not-loaded text, and the flag would need another look. I also leave enabling or disabling the button to whoever builds it, because these bodies only supply its label.

A test should pin all eight combinations of the three flags for the empty text and for both button bodies. The key assertions are that "本次暂无已汇总记录" appears only when isRunning() is false and isLoaded() is true, whatever fromApi says, and that "正在逐单核对，暂未形成汇总" still appears whenever the summary runs with fromApi false. For the buttons, any running combination should give "查询中", and the two idle labels should follow isLoaded() exactly as they do now.

@@ -2,9 +2,10 @@
  * Supplies six list-item and button bodies for a reconcile summary, picked by caseIndex, all
  * reading the same FaultContext2. Cases 0, 2, 3 and 4 are list items: an empty-state message, a
  * stale-data line with summaryTime, the status text, and a card holding a QueryResultPanel. Case 1
- * and the default are button labels that show the query text before isLoaded is true and the
- * query-again text after. Case 1 draws it with x0.qa.b and the default with
- * DefaultLazyContent.Snackbar.
+ * and the default are button labels that show a querying text while the summary is running, and
+ * otherwise the query text before isLoaded is true and the query-again text after. Case 1 draws
+ * it with x0.qa.b and the default with DefaultLazyContent.Snackbar. The empty-state message and
+ * both labels are chosen from the same query phase.
  */
 package app.ui2;
 
@@ -12,12 +13,61 @@
 import app.textinput.TextFormatter;
 
 public final class ReconcileListContent implements w5.f_2 {
+    /** Nothing is running and no result is loaded. */
+    private static final int PHASE_NOT_LOADED = 0;
+    /** Running with fromApi not set: orders are being checked one by one. */
+    private static final int PHASE_CHECKING = 1;
+    /** Running with fromApi set. */
+    private static final int PHASE_QUERYING = 2;
+    /** Nothing is running and a result is loaded. */
+    private static final int PHASE_LOADED = 3;
+
     public final int caseIndex;
     public final AuditViewModel summaryState;
 
     public ReconcileListContent(AuditViewModel summaryValue, int indexValue) {
         this.caseIndex = indexValue;
         this.summaryState = summaryValue;
+    }
+
+    /**
+     * Running is tested first, because isLoaded may still be true from an earlier query while a
+     * new one is under way.
+     */
+    private int queryPhase() {
+        if (this.summaryState.isRunning()) {
+            return this.summaryState.fromApi ? PHASE_QUERYING : PHASE_CHECKING;
+        }
+        return this.summaryState.isLoaded() ? PHASE_LOADED : PHASE_NOT_LOADED;
+    }
+
+    /** Only a loaded result with nothing running may be described as having no records. */
+    private String emptyText() {
+        switch (queryPhase()) {
+            case PHASE_CHECKING:
+                return "正在逐单核对，暂未形成汇总";
+            case PHASE_QUERYING:
+                return "正在查询，暂未取得汇总";
+            case PHASE_LOADED:
+                return "本次暂无已汇总记录";
+            default:
+                // A failed query can end here too, so the text does not say that no query has
+                // been made.
+                return "尚未取得汇总结果";
+        }
+    }
+
+    /** The label shared by both button bodies. */
+    private String buttonText() {
+        switch (queryPhase()) {
+            case PHASE_CHECKING:
+            case PHASE_QUERYING:
+                return "查询中";
+            case PHASE_LOADED:
+                return "重新查询";
+            default:
+                return "查询";
+        }
     }
 
     /**
@@ -36,11 +86,9 @@
                 // false only when flags & 17 equals 16: flags 16 or 20 give false, while 0 or 17
                 // give true.
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    AuditViewModel summary = this.summaryState;
-                    // While the summary is running and fromApi is not set, the item reads that
-                    // orders are being checked one by one. In every other case it reads that no
-                    // summarized records exist.
-                    x0.qa.b(summary.isRunning() && !summary.fromApi ? "正在逐单核对，暂未形成汇总" : "本次暂无已汇总记录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).l, composer, 0, 0, 131070);
+                    // The item reads that no summarized records exist only once a result is loaded
+                    // and nothing is running. Every other phase has its own text.
+                    x0.qa.b(emptyText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).l, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
@@ -52,7 +100,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 x5.j_2.h(buttonScope, "$this$GlassActionButton");
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    x0.qa.b(this.summaryState.isLoaded() ? "重新查询" : "查询", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    x0.qa.b(buttonText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -106,7 +154,7 @@
                 int flags = ((Integer) flagsArg).intValue();
                 x5.j_2.h(buttonScope, "$this$GlassActionButton");
                 if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    DefaultLazyContent.Snackbar(this.summaryState.isLoaded() ? "重新查询" : "查询", null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
+                    DefaultLazyContent.Snackbar(buttonText(), null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
